Fetching a message's document gives no sign of life. The call blocks until the whole document has arrived, so with a large document on a slow line a user cannot tell a working download from a stuck one, and there is no way to give it up. Callers should be able to follow a document download as it proceeds, with the bytes received so far and the total when the server states one, and to stop it midway. A stopped download must fail with an IOException and leave the destination file untouched. Callers that do not ask for this see no difference.

The retrieve method asks for the document with one request, gets back a complete byte array, and only then opens the destination. Between the call and the return nothing reaches the caller. The reading loop in readAll knows exactly how much has arrived after every read, but it keeps that to itself and runs on until the stream ends.

That silence has two consequences. A panel can show at most a busy state, since neither an amount nor a total is on offer. And a user who picked the wrong document has to wait it out, because the loop has no point at which anyone can say stop. Both needs meet in the same place, right after a chunk is stored, so one callback that takes the numbers and returns whether to go on covers both.

I add a nested interface, DownloadListener, with a single method, received, and a setter for it on Cloud. The alternative is an extra parameter on retrieve. That ties a listener neatly to one call, but every layer between the user interface and this class would have to carry it along. WmiCloudWrapper already calls retrieve with a message and a file, and WmiMessagePanel creates the Cloud and configures it with setClientId, so a setter fits how the object is set up today. Because one listener may then serve several downloads, received gets the Message as its first argument and can tell them apart.

For the total I use the connection's content length. It describes the answer actually being read, and it is -1 when the server does not state a length, which I pass on as it is and document. The int variant is enough: a length too large for an int also comes back as -1, and a document that size would not fit in the byte array anyway. The message's listed document size is another candidate, but it could be out of step with what is being sent, and a bar that ends at 97 percent is worse than an indeterminate one.

The listener must follow documents only. The request method is general and probably serves every other command, so a listener attached there without distinction would also fire for short text answers. I therefore move its body into a private method, exchange, which takes the message whose document is expected, or null. The request method keeps its signature and passes null, and retrieve passes its message. Only a non-null message makes the listener apply.

This has one side effect to check: request is protected, and retrieve no longer goes through it. A subclass that overrides request to intercept downloads would miss them. WmiMessagePanel constructs Cloud directly, so I think such a subclass is unlikely, but it is worth a search before this goes in.

Stopping is reported as an InterruptedIOException. It is an IOException, so the throws clauses hold and existing handlers still catch it, while a caller that wants to stay quiet after a deliberate stop can catch the narrower type first. Returning normally would be wrong, because the caller would go on to open a file that was never written. A socket timeout is also a kind of InterruptedIOException in the standard library, so a user interface that cares about the difference should remember that it asked for the stop.

The destination needs no cleanup. The FileOutputStream is created after the data is complete, so an exception from the download leaves an existing file with its old content and creates no new one. I considered writing chunks straight to the file, which would save memory, but then a stop or a broken connection would leave half a document behind. Keeping the buffer is what makes the promise about the untouched file cheap to honour. The same holds if the listener itself throws: the finally blocks run, the connection is disconnected, and the file is not opened.

Take a document of 20000 bytes with a stated length, arriving in full buffers of 8192. Today the caller learns nothing until retrieve returns with all 20000 bytes written. With a listener set, received is called with 0, 8192, 16384 and 20000, each time with the total 20000, and then the file is written. If the listener returns false at 16384, no further read happens, retrieve throws, and the destination stays as it was. Real network reads often return less than a full buffer, so the steps can be finer; only the rising order and the last value are dependable.

The first call with 0 is deliberate. It tells the user interface the total before any data arrives, and it gives an empty document one report, with 0 of 0, which a percentage calculation has to allow for. A false on the very last report still counts as a stop, even though every byte is there. I prefer that to a special case, since a user who cancels expects no file, and the comment on the interface says so.

Threading follows from where the call is made: the listener runs on the thread that called retrieve, which should not be the event dispatch thread, so a Swing listener has to hand its updates over. The field is volatile like its neighbours, and it is read once when the answer begins, so one download does not switch listeners halfway. An answer other than 200 never reaches the listener, because its text is read by the plain readAll, as is a local file.

A test can run a small local HTTP server from the JDK. It should pin down that the reports rise from 0 to the document's length with the right message and total, that an answer without a length gives -1, and that a false return raises InterruptedIOException while a file that existed before keeps its content. It should also check that a failing status produces no report, and that retrieve without a listener still writes the document in full.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -33,6 +34,21 @@
 	protected String clientId = "";
 	protected volatile String session = null;
 	protected volatile String userId = null;
+	protected volatile DownloadListener downloadListener = null;
+
+	/**
+	 * Follows the download of a message's document, and can stop it.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called with 0 bytes when the answer begins and then after each part that arrives, on
+		 * the thread that called retrieve. The total is -1 when the server does not state it.
+		 * Returns true to go on, false to stop the download; a document that is stopped at its
+		 * last part is not saved either.
+		 */
+		boolean received(Message m, long bytes, long total);
+	}
 
 	public Cloud(String host) {
 		this.host = host;
@@ -40,6 +56,14 @@
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Sets the listener that follows document downloads, or null for none. A download whose
+	 * answer has already begun keeps the listener it started with.
+	 */
+	public void setDownloadListener(DownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
 	}
 
 	/**
@@ -117,10 +141,11 @@
 	}
 
 	/**
-	 * Downloads the message's document into the given file.
+	 * Downloads the message's document into the given file. When the download listener stops it,
+	 * an InterruptedIOException is thrown and the file is left as it was.
 	 */
 	public void retrieve(Message m, File destination) throws IOException {
-		byte[] data = request("retrieve", null, "id", m.getId());
+		byte[] data = exchange(m, "retrieve", null, "id", m.getId());
 		OutputStream out = new FileOutputStream(destination);
 		try {
 			out.write(data);
@@ -186,6 +211,15 @@
 	 * answer other than 200 gives an IOException with the server's text.
 	 */
 	protected byte[] request(String command, byte[] body, String... params) throws IOException {
+		return exchange(null, command, body, params);
+	}
+
+	/**
+	 * Does the work of request. When the answer is a message's document, that message is given
+	 * too and the download listener follows the answer; otherwise it is null.
+	 */
+	private byte[] exchange(Message download, String command, byte[] body, String... params)
+			throws IOException {
 		StringBuilder url = new StringBuilder(host);
 		url.append('/').append(command).append("?client=").append(encode(clientId));
 		String s = session;
@@ -212,7 +246,9 @@
 				String reason = err != null ? new String(readAll(err), ENCODING) : "";
 				throw new IOException(command + ": " + status + " " + reason.trim());
 			}
-			return readAll(connection.getInputStream());
+			DownloadListener listener = download != null ? downloadListener : null;
+			return readAll(connection.getInputStream(), download, connection.getContentLength(),
+					listener);
 		} finally {
 			connection.disconnect();
 		}
@@ -226,13 +262,27 @@
 		return readAll(new FileInputStream(f));
 	}
 
+	private static void report(DownloadListener listener, Message m, long bytes, long total)
+			throws IOException {
+		if (listener != null && !listener.received(m, bytes, total)) {
+			throw new InterruptedIOException("download stopped");
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, null, -1, null);
+	}
+
+	private static byte[] readAll(InputStream in, Message m, long total, DownloadListener listener)
+			throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
+			report(listener, m, 0, total);
 			while ((n = in.read(buffer)) > 0) {
 				bytes.write(buffer, 0, n);
+				report(listener, m, bytes.size(), total);
 			}
 			return bytes.toByteArray();
 		} finally {
